The filter drawer in the lube search list does not behave like a form that has to be confirmed. Tapping a brand, API grade or capacity immediately changes the filter used by the next request. Dismissing the drawer by swiping therefore still filters the next pull-to-refresh, and the drawer can show choices the list does not use. A brand preset by the search screen is never shown as selected, and a single choice cannot be undone without clearing everything. Drawer choices should take effect only on confirm. Dismissing should discard them. The grids should always reflect the applied filters, and tapping a chosen item again should unselect it.

Today the three grid click listeners write straight into BrandId, ApiGradeId and Cubage. Those are the same fields that the refresh and load-more listeners pass to GetLubeHcxy. The drawer has a confirm button, sure_tyre, but it only calls autoRefresh and closes the drawer. There is nothing for it to apply, because the tap has already applied the value.

The drawer can also be closed another way. Once it is open, the lock mode is unlocked so it can be swiped shut. A user who taps "18L" and then swipes the drawer away has, as far as they know, cancelled. Cubage nevertheless stays "18L". The next pull-to-refresh or load-more sends that capacity, and the list silently narrows while the user believes no filter is active. The header count "共N条" then reflects a filter they never confirmed.

The grids have a second weakness. getService copies an image's brand id into BrandId, and the search activity calls it on a freshly created instance, before onCreateView runs. The brand grid is built later in GetLubeBrandSuccess, and every PublishItem starts unselected. As a result the list is filtered by, say, brand "12", while the drawer shows no brand marked. The only way to see or change that filter is to guess that it exists.

Third, the selection is one-way. A tapped item is marked, a second tap keeps it marked, and the only way back to "no brand" is back_clear. back_clear also wipes the grade and capacity filters. With three independent filters, that is clumsy.

I want the drawer to hold a draft. I will add three draft fields next to the applied ones. The grid listeners will edit only the drafts, and sure_tyre will copy the drafts into BrandId, ApiGradeId and Cubage before it refreshes. The invariant I rely on is that whenever the drawer is closed, each draft equals its applied value. onDrawerClosed restores that invariant by copying the applied values back into the drafts and re-marking the grids. A swipe-close therefore discards the draft. After sure_tyre, the close callback finds the drafts already equal to the applied values and changes nothing visible.

I considered saving a snapshot when the drawer opens in onViewClicked and restoring it on close. The invariant approach is simpler. The drawer can only be opened through select_img, since it is locked closed otherwise. Keeping drafts equal to the applied values outside the open state means the grids are already correct when the drawer opens, and nothing needs to happen on open at all. I also considered reloading on close, but a dismissal should not cost a network request.

Re-marking the grids generalises the existing clearSelection. That method already walks the direct children of a layout, finds ItemThreeAdapter grids and casts items to PublishItem. I will turn it into a routine that takes a value and a flag saying whether to compare it with the item's id as a string or with its name. It selects exactly the items whose key equals the value and unselects the rest, and a null value unselects everything. So clearing is just that routine with null. Brand and grade items are matched by getId() + "", which is the same string form the listeners already store. Capacity items have no id set, so they are matched by name. back_clear then nulls the three applied filters and runs the same discard step, which nulls the drafts and clears all three grids. It still reloads and still leaves the drawer open, as before.

The async grid builders must respect the draft too. When GetLubeBrandSuccess or GetApiGradeSuccess builds its PublishItems, each item is marked selected when its id string equals the current draft. If the response arrives while the drawer is closed, the draft equals the applied value, so a brand set through getService shows up marked. If the response arrives while the drawer is open, the item the user is drafting is kept. The capacity grid is built synchronously in initView, when its draft can only be null, so it needs no preselection.

getService also needs to keep the invariant. It will set pendingBrandId along with BrandId. If ll_pp_layout is already bound, it re-marks the brand grid at once. Before onCreateView that field is still null, so the guard keeps the existing early call from the search activity working. It still triggers no refresh, and a null image still changes nothing.

For toggling, each listener decides whether the tapped item was already chosen by comparing its key with the draft. I do not ask the item for its selection state. Draft and grid are kept in step, and the file only ever uses setSelected on PublishItem. If the keys match, the draft becomes null and the item is unmarked. Otherwise the draft takes the item's key and only that item is marked. Single choice is preserved; the only new option is an empty choice.

Take the first example. The user opens the drawer, taps position 2 of the capacity grid, and swipes the drawer closed. Today Cubage is "18L", "18L" stays marked, and the next refresh sends Cubage "18L". With the change, pendingCubage is "18L" while the drawer is open. onDrawerClosed resets it to Cubage, which is null, and unmarks the grid. The next refresh sends null. If the user taps sure_tyre instead, Cubage becomes "18L" before autoRefresh, so the reload request carries it exactly as it does today.

The second example is getService with an image whose brand id is 12, called before the view exists. Today BrandId is "12" and the brand grid later appears with nothing marked. With the change, BrandId and pendingBrandId are both "12". When the brand list arrives, the item whose getId() + "" is "12" is built already selected. Tapping it once in the drawer sets the draft to null, and confirming then drops the brand filter.

There are a few edge cases. back_clear followed by a new draft and a swipe-close simply discards the new draft, since the applied values are already null. A grid that arrives after back_clear builds with nothing marked because its draft is null. keySearch and the refresh listeners read only the applied fields, so a search typed while a draft is pending uses the confirmed filters. The existing call that creates a fresh instance and calls keySearch touches none of this and behaves as before. The comments on the filter fields, getService, the three listeners and the back_clear/sure_tyre switch describe the old immediate-apply behaviour, so they need rewording. The old claim that a second tap keeps an item selected becomes false and must go.

A test should fix four behaviours. Selecting then closing without confirm leaves BrandId, ApiGradeId and Cubage unchanged. Selecting then confirming copies each draft exactly, with ids as strings. A second tap on the selected item yields a null draft. A brand given to getService before the brand list loads comes out marked in the built grid. It should also check that back_clear nulls both applied values and drafts while leaving the drawer open.

@@ -98,13 +98,20 @@
      */
     private int inPage;
     /**
-     * BrandId, Cubage and ApiGradeId are the filter values sent with every list request, and null
-     * means that filter is not applied. Picking an option in the drawer only stores the value; the
-     * list reloads on the next refresh.
+     * BrandId, Cubage and ApiGradeId are the applied filter values sent with every list request,
+     * and null means that filter is not applied. They change only when sure_tyre confirms the
+     * drawer, when back_clear resets it, or when getService sets a brand.
      */
     private String BrandId;
     private String Cubage;
     private String ApiGradeId;
+    /**
+     * Draft values edited by the drawer grids while it is open. Whenever the drawer is closed they
+     * equal the applied values: closing it without sure_tyre throws the draft away.
+     */
+    private String pendingBrandId;
+    private String pendingCubage;
+    private String pendingApiGradeId;
     /**
      * Stays null when no user existed at onCreateView, and then null is sent with every request.
      */
@@ -167,11 +174,16 @@
 
     /**
      * Copies the image's brand id into the brand filter as a string, so an id of 12 becomes "12".
-     * A null image leaves the filter unchanged, and no refresh is triggered.
+     * A null image leaves the filter unchanged, and no refresh is triggered. The brand grid marks
+     * the matching brand, at once if it is already built or later when it is built.
      */
     public void getService(Image image) {
         if (image != null) {
             BrandId = "" + image.getI_brand_id();
+            pendingBrandId = BrandId;
+            if (ll_pp_layout != null) {
+                markSelection(ll_pp_layout, pendingBrandId, true);
+            }
         }
     }
 
@@ -228,10 +240,12 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // Single choice: the tapped name becomes Cubage and every other item is
-                // unselected. For example, tapping position 2 sets Cubage to "18L". Tapping a
-                // selected item again keeps it selected; only back_clear clears it.
-                Cubage = dataSource.get(position).getName();
+                // Single choice on the draft: tapping position 2 sets pendingCubage to "18L" and
+                // unselects every other item. Tapping the selected item again unselects it and
+                // sets the draft back to null. Nothing is applied until sure_tyre.
+                PublishItem tapped = dataSource.get(position);
+                boolean wasSelected = tapped.getName().equals(pendingCubage);
+                pendingCubage = wasSelected ? null : tapped.getName();
 
                 for (PublishItem item : dataSource) {
 
@@ -239,7 +253,7 @@
 
                 }
 
-                dataSource.get(position).setSelected(true);
+                tapped.setSelected(!wasSelected);
 
                 adapter.notifyDataSetChanged();
 
@@ -367,6 +381,9 @@
             @Override
             public void onDrawerClosed(View drawerView) {
                 dl.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+                // Closing without sure_tyre discards the draft and the grids return to the applied
+                // filters. After sure_tyre the draft already equals them, so nothing changes.
+                discardPendingFilters();
             }
 
             @Override
@@ -495,6 +512,7 @@
                 PublishItem publishItem = new PublishItem();
                 publishItem.setId(d.getI_lb_identifier());
                 publishItem.setName(d.getNvc_brand_name());
+                publishItem.setSelected(pendingBrandId != null && pendingBrandId.equals(publishItem.getId() + ""));
                 datas.add(publishItem);
             }
 
@@ -509,15 +527,18 @@
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
-                    // The numeric id is stored as a string, so id 7 becomes "7". The rest of the
-                    // list is unselected so that only one brand stays marked.
-                    BrandId = datas.get(position).getId() + "";
+                    // The numeric id is stored in the draft as a string, so id 7 becomes "7". The
+                    // rest of the list is unselected so that at most one brand stays marked, and
+                    // tapping the marked brand again unmarks it. Applied on sure_tyre.
+                    PublishItem tapped = datas.get(position);
+                    boolean wasSelected = (tapped.getId() + "").equals(pendingBrandId);
+                    pendingBrandId = wasSelected ? null : tapped.getId() + "";
 
                     for (PublishItem item : datas) {
                         item.setSelected(false);
                     }
 
-                    datas.get(position).setSelected(true);
+                    tapped.setSelected(!wasSelected);
 
                     adapter.notifyDataSetChanged();
 
@@ -543,6 +564,7 @@
                 PublishItem publishItem = new PublishItem();
                 publishItem.setId(d.getI_ag_identifier());
                 publishItem.setName(d.getNvc_name());
+                publishItem.setSelected(pendingApiGradeId != null && pendingApiGradeId.equals(publishItem.getId() + ""));
                 datas.add(publishItem);
             }
 
@@ -557,15 +579,17 @@
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
-                    // Stores the chosen grade's id as a string and keeps exactly one grade marked.
-                    // The list reloads only on the next refresh.
-                    ApiGradeId = datas.get(position).getId() + "";
+                    // Stores the tapped grade's id as a string in the draft and keeps at most one
+                    // grade marked; tapping the marked grade again unmarks it. Applied on sure_tyre.
+                    PublishItem tapped = datas.get(position);
+                    boolean wasSelected = (tapped.getId() + "").equals(pendingApiGradeId);
+                    pendingApiGradeId = wasSelected ? null : tapped.getId() + "";
 
                     for (PublishItem item : datas) {
                         item.setSelected(false);
                     }
 
-                    datas.get(position).setSelected(true);
+                    tapped.setSelected(!wasSelected);
 
                     adapter.notifyDataSetChanged();
 
@@ -608,19 +632,20 @@
 
     @OnClick({R.id.back_clear, R.id.sure_tyre})
     public void onViewClicked(View view) {
-        // back_clear resets all three filters and their grids and reloads, but leaves the drawer
-        // open. sure_tyre reloads with the current filters and closes the drawer.
+        // back_clear resets all three filters, applied and draft, and their grids and reloads, but
+        // leaves the drawer open. sure_tyre applies the draft, reloads and closes the drawer.
         switch (view.getId()) {
             case R.id.back_clear:
                 BrandId = null;
                 ApiGradeId = null;
                 Cubage = null;
-                clearSelection(ll_pp_layout);
-                clearSelection(ll_api_layout);
-                clearSelection(ll_jhl_layout);
+                discardPendingFilters();
                 SixRefreshLayout.autoRefresh();
                 break;
             case R.id.sure_tyre:
+                BrandId = pendingBrandId;
+                ApiGradeId = pendingApiGradeId;
+                Cubage = pendingCubage;
                 SixRefreshLayout.autoRefresh();
                 dl.closeDrawer(rightLube);
                 break;
@@ -628,17 +653,33 @@
     }
 
     /**
-     * Scans only the direct children of the layout and clears the selection in every
-     * ItemThreeAdapter grid it finds. Each item is cast to PublishItem, which matches what all
-     * three grid builders store.
-     */
-    private void clearSelection(LinearLayout layout) {
+     * Resets the drawer draft to the applied filters and marks the three grids to match. Brand and
+     * grade items are matched by id, capacity items by name.
+     */
+    private void discardPendingFilters() {
+        pendingBrandId = BrandId;
+        pendingApiGradeId = ApiGradeId;
+        pendingCubage = Cubage;
+        markSelection(ll_pp_layout, pendingBrandId, true);
+        markSelection(ll_api_layout, pendingApiGradeId, true);
+        markSelection(ll_jhl_layout, pendingCubage, false);
+    }
+
+    /**
+     * Scans only the direct children of the layout and, in every ItemThreeAdapter grid it finds,
+     * selects the items whose key equals value and unselects the rest. The key is the id as a
+     * string when matchById is true, otherwise the name; a null value unselects everything. Each
+     * item is cast to PublishItem, which matches what all three grid builders store.
+     */
+    private void markSelection(LinearLayout layout, String value, boolean matchById) {
         for (int i = 0; i < layout.getChildCount(); i++) {
             View child = layout.getChildAt(i);
             if (child instanceof RecyclerView && ((RecyclerView) child).getAdapter() instanceof ItemThreeAdapter) {
                 ItemThreeAdapter itemAdapter = (ItemThreeAdapter) ((RecyclerView) child).getAdapter();
                 for (Object o : itemAdapter.getData()) {
-                    ((PublishItem) o).setSelected(false);
+                    PublishItem item = (PublishItem) o;
+                    String key = matchById ? item.getId() + "" : item.getName();
+                    item.setSelected(value != null && value.equals(key));
                 }
                 itemAdapter.notifyDataSetChanged();
             }
